A memo can hold a local image and synced images at the same time, and the thumbnails then stop matching the memo's data. A newly picked local image is shown after the synced ones, and replacing or removing it takes away a synced thumbnail instead. When the local image is shown first, removing a synced image drops the wrong thumbnail. Clicking the local thumbnail opens a viewer without that image.

The local image should always be shown first, removing or replacing any image should take away exactly its own thumbnail, and clicking the local image should show that image alone.

The header comment states the rule that this class depends on: memoFiles and the children of imageContainer are in the same order, and a local image, when present, is at view index 0. With both kinds of image present, these two statements contradict each other. If the local thumbnail is at index 0, the first entry of memoFiles is at view index 1, so the list and the container no longer share an index.

The code does not keep the second half of the rule either. addImageView always ends with a plain addView(view), which appends. A local image picked while memoFiles already has entries therefore lands after every synced thumbnail. addImagePaths and removeImageFromState nevertheless both call removeViewAt(0) when they want to drop the local thumbnail.

Both states are probably easy to reach. A memo that received synced images earlier and is edited while sync is logged out would get a local file name beside its existing memoFiles. When the activity restores a memo, it adds the local image first and then goes through memoFiles, so the order after reopening differs from the order right after picking. Each order breaks a different removal.

Take memoFiles with a.jpg and b.jpg, and a local pick c.jpg. Today the container becomes a, b, c. Removing c.jpg finds no match in memoFiles, then the local branch clears localImageFile and calls removeViewAt(0), which removes the thumbnail of a.jpg. The container shows b and c, while the state holds a and b. With the new lines the container is c, a, b from the start, and removing index 0 removes c.

Now take the same memo after it has been reopened, with the container already in the order c, a, b. Removing b.jpg gives headerIndex 1, and today that number goes straight to removeViewAt, so the thumbnail of a.jpg disappears while b.jpg leaves the list. With the new lines the view index is 1 plus 1, which is 2, and that is the thumbnail of b.jpg. The list removal itself still uses 1, because that number is correct for memoFiles.

Replacing the local image fails in the same way. In addImagePaths a second local pick first calls removeViewAt(0), because localImageFile is not empty. If the container is a, b, c, this removes a and leaves the stale c in place, and the new image is then appended behind it. Once the local thumbnail really is at index 0, the same removal hits the right view, and the replacement takes its place at the front.

I make the documented position true instead of moving the local image to the end everywhere. Putting it last would give removals a simple shared index for memoFiles, but every later synced thumbnail would then have to be inserted before it, and the order would contradict the one the activity produces when it restores a memo. Putting it first matches the restore order, and synced thumbnails can still simply be appended.

Another option is to search the container for the right child, for example by setting a tag on each view. That would remove the index arithmetic, but it introduces a second source of truth beside localImageFile and memoFiles. The offset has only two values, 0 without a local image and 1 with one, so deriving it from the state is smaller and easier to check. An empty localImageFile must count as no local image, as it already does in addImagePaths.

The state and the thumbnail of the local image have to change together, so I want one private function that clears both and does nothing when there is no local image. addImagePaths, the upload path in onImagePicked and removeImageFromState all need exactly that step. With a single function, the index that addImageView inserts at and the index that removal uses come from the same constant.

In onImagePicked the step after a successful upload currently sets localImageFile to null and calls removeAllViews. Its comment explains that memoFiles was empty, so the local thumbnail was the only view. That holds for the moment when the upload starts. Removing just the local thumbnail gives the same result in that case, and it does not depend on nothing else having been added while the upload was running. The image is still added again as a storage entry before the new ones, so its place stays first.

The click handler needs attention too. According to its comment, the viewer receives every synced image as soon as memoFiles has entries, whichever thumbnail was clicked. A click on the local thumbnail of c.jpg in my example therefore opens a viewer with a.jpg and b.jpg, and c.jpg is not among them. That also matters for removal, because the user probably deletes an image from that viewer. I pass whether the thumbnail came from imagePath, and such a click goes to the existing single-image branch even when memoFiles is not empty.

I considered putting the local image into the array of synced images, so that the viewer could page through all of them. That array holds storage reference strings and has a parallel array of local copies, so mixing in a plain path would need support from the viewer, which I would have to check first. Showing the local image alone uses behaviour that already exists for memos without synced images, so it is the safer choice here.

One edge case is order inside removeImageFromState. The offset has to be computed while localImageFile still describes the container, so the synced removal comes before the local one, as it does now. If a name matched both a synced file and the local image, the synced view would go first at its shifted index, and the local view would still be at 0. Another case is a restored local file that no longer resolves, where the activity calls addImageView with a null imagePath. That thumbnail is appended, but since it is added first, it still ends up at index 0.

A test should pin down the pairing between state and views instead of particular calls. It should start with two synced entries, add a local image, and check that the local thumbnail is first. It should then replace the local image, remove it, and separately remove each synced entry while the local one is present, checking each time that the remaining children correspond to the remaining state. Memos with only synced images or only a local image need a check too, because there the offset is 0 or unused and removal must behave as it does today. A last case clicks the local thumbnail beside synced images and expects only that path in the viewer.

@@ -5,8 +5,9 @@
  * the files through imageStorage when sync is logged in, or keeps a single local file name when it
  * is not. Both paths end in addImagePaths, which records the image in the view model's state
  * (localImageFile or memoFiles) and calls addImageView to inflate one thumbnail into
- * imageContainer. Removal relies on memoFiles and the container's children being in the same
- * order, with a local image, when present, at view index 0.
+ * imageContainer. A local image, when present, is always at view index 0, and the thumbnails of
+ * memoFiles follow it in list order. Removal relies on this order: the view index of a memoFiles
+ * entry is its list index, plus one while there is a local image.
  */
 package unnamed
 
@@ -47,15 +48,17 @@
 ) {
 
     /**
-     * When memoFiles has entries, the viewer gets every synced image as a storage reference
-     * string, plus a parallel array of local copies with "" where none exists. Otherwise it shows
-     * only the clicked model, with the boolean flag passed as false.
+     * When memoFiles has entries and the clicked thumbnail is not the local image, the viewer gets
+     * every synced image as a storage reference string, plus a parallel array of local copies with
+     * "" where none exists. Otherwise it shows only the clicked model, with the boolean flag passed
+     * as false; the local image is not part of memoFiles, so it can only be shown that way.
      */
     private fun onThumbnailClicked(
         thumbnailModel: Any?,
+        isLocalImage: Boolean,
         view: View
     ) {
-        if ((widgetContext.state.memoFiles?.size ?: 0) > 0) {
+        if (!isLocalImage && (widgetContext.state.memoFiles?.size ?: 0) > 0) {
             val imageArray = widgetContext.state.memoFiles?.map {
                 imageStorage.getStorageRefForPath(it.filePath!!).toString()
             }?.toTypedArray()!!
@@ -76,14 +79,35 @@
         }
     }
 
+    private fun hasLocalImage(): Boolean = !widgetContext.state.localImageFile.isNullOrEmpty()
+
+    /**
+     * The number of views in front of the first memoFiles thumbnail. For example, with a local
+     * image and two memoFiles entries, the entries are at view indexes 1 and 2.
+     */
+    private fun syncedThumbnailOffset(): Int = if (hasLocalImage()) 1 else 0
+
+    /**
+     * Clears the local image from the state together with its thumbnail, so that the two never
+     * disagree. Does nothing when there is no local image.
+     */
+    private fun removeLocalImage() {
+        if (!hasLocalImage()) {
+            return
+        }
+        widgetContext.state.localImageFile = null
+        layoutProvider().imageContainer.removeViewAt(LOCAL_IMAGE_VIEW_INDEX)
+    }
+
     /**
      * path is a local file and storagePath an uploaded one; either, both or neither may be given,
-     * and each non-null argument adds one thumbnail.
+     * and each non-null argument adds one thumbnail. The local one goes in front of all others,
+     * an uploaded one behind them.
      */
     fun addImagePaths(path: String? = null, storagePath: String? = null) {
         if (path != null) {
-            // A new local image replaces the one before, so its thumbnail (at index 0) goes too.
-            if (!widgetContext.state.localImageFile.isNullOrEmpty()) layoutProvider().imageContainer.removeViewAt(0)
+            // A new local image replaces the one before, so its thumbnail goes too.
+            removeLocalImage()
             // Only the file name is kept; for example ".../files/m1_090507_0.jpg" stores
             // "m1_090507_0.jpg".
             widgetContext.state.localImageFile = Uri.parse(path).lastPathSegment!!
@@ -138,7 +162,7 @@
         val imageView = view.findViewById(R.id.iv_thumbnail) as ImageView
 
         view.setOnClickListener {
-            onThumbnailClicked(thumbnailModel, it)
+            onThumbnailClicked(thumbnailModel, imagePath != null, it)
         }
 
         val thumbnailRequest = Glide.with(activity).load(thumbnailModel)
@@ -184,7 +208,15 @@
         }
 
         thumbnailRequest.into(imageView)
-        layoutProvider().imageContainer.addView(view)
+
+        // The local image goes in front of any synced thumbnails that are already there; synced
+        // ones are appended, which keeps them in the order of memoFiles.
+        val imageContainer = layoutProvider().imageContainer
+        if (imagePath != null) {
+            imageContainer.addView(view, LOCAL_IMAGE_VIEW_INDEX)
+        } else {
+            imageContainer.addView(view)
+        }
 
         // Called after every single thumbnail, so a batch triggers it once per image.
         onFinished()
@@ -260,13 +292,12 @@
                         return@launch
                     }
 
-                    // The local thumbnail was the only view, because memoFiles was empty. Clearing
-                    // the container and re-adding it as a storage entry keeps it first, ahead of
-                    // the new images.
+                    // The local image has been uploaded with the batch, so it turns into a storage
+                    // entry. memoFiles was empty when the upload started, and re-adding the image
+                    // before the loop below keeps it ahead of the new images.
                     if (localFilePathName != null) {
-                        // remove local file
-                        widgetContext.state.localImageFile = null
-                        layoutProvider().imageContainer.removeAllViews()
+                        // remove local file and its thumbnail only
+                        removeLocalImage()
 
                         val localFileRef =
                             imageStorage.getFileRef(widgetContext.state.syncId!!, localFilePathName)
@@ -365,26 +396,29 @@
             ) ?: false
         } ?: -1
 
-        // One index serves memoFiles and the container, so the two must stay aligned; the stored
-        // file is deleted only while sync is logged in.
+        // headerIndex is a position in memoFiles; in the container a local thumbnail, when there
+        // is one, shifts it. The offset is read before the local image can be removed below. The
+        // stored file is deleted only while sync is logged in.
         if (headerIndex > -1) {
+            val viewIndex = syncedThumbnailOffset() + headerIndex
             widgetContext.state.memoFiles?.removeAt(headerIndex)
             if (widgetContext.isSyncLoggedIn()) {
                 imageStorage.deleteFile(localImagePath)
             }
-            layout.imageContainer.removeViewAt(headerIndex)
-        }
-
-        // The local image is matched by the same prefix rule, and its thumbnail is always at view
-        // index 0.
-        widgetContext.state.localImageFile?.let {
-            if (it.startsWith(imagePath!!, false)) {
-                widgetContext.state.localImageFile = null
-                layout.imageContainer.removeViewAt(0)
-            }
+            layout.imageContainer.removeViewAt(viewIndex)
+        }
+
+        // The local image is matched by the same prefix rule.
+        if (widgetContext.state.localImageFile?.startsWith(imagePath!!, false) == true) {
+            removeLocalImage()
         }
 
         // The memo is marked changed even when no file or local image matched.
         widgetContext.state.isMemoChanged = true
     }
+
+    private companion object {
+        // The local image is inserted and removed at this position of imageContainer.
+        const val LOCAL_IMAGE_VIEW_INDEX = 0
+    }
 }
